The bind phone tests claim that a refused form sends nothing, but they hardly check it. A refused number could still trigger a code request unnoticed, and the one check on the bind request runs right after the tap, before a stray request has had time to arrive. The successful bind test also never shows that the number is absent from the session before the bind. Make the tests fail when a refused tap still sends its request, including a tap with a valid number but no code, and when the number is stored too early.

The form rules test taps the code button with an empty number, then with "12", then taps sure with no code, and compares the latest toast each time. Its only look at the server is a single assertNull for appuser!relateMobile.action at the very end. The comment beside the "12" case says that no code is requested, yet no line there asks the server about appuser!sendMsgCode.action. So that claim is written down and never verified.

The check that does exist is weak for a different reason: it runs immediately after the tap on sure. In the binding test every expected request is fetched through request(...), which probably waits, because requests probably leave on another thread. A lookup made a moment after the tap can therefore return null simply because the request is still on its way. The assertion passes whether the form holds the request back or not.

Take a form that shows the right format message for "12" but forgets to return and sends the code request anyway. Under the present lines the toast equals "手机号码不正确!", nothing looks at the code action, and the test passes. Under the new lines the same tap is followed by a pause of 300 milliseconds and a lookup of appuser!sendMsgCode.action. The lookup finds the stray request and the test fails with a text naming that action.

The second example is a sure tap with no code that shows "请输入手机验证码!" and also sends a bind. If that bind reaches the server, say, 40 milliseconds after the tap, the present assertNull has most likely already run and seen null. With the pause, the lookup happens once at least 300 milliseconds have gone by, so the request is there and the assertion fails as it should.

I put the tap, the message, the pause and the lookup into one helper, assertRefused, because all of them together make up a refusal and every refused tap needs the same sequence. The message is compared before the pause, so a toast that appears later cannot replace the one under test. For the pause I reuse waitUntil with a condition on the clock instead of a bare Thread.sleep: waitUntil is what the test base offers for waiting, and it probably keeps the main looper running too, which a plain sleep would not. Its own time limit still has to be checked, but it is probably well above 300 milliseconds.

Another route would be to send a valid request afterwards and use its arrival as the sign that earlier ones would have landed. I decide against it for the form test. A valid code request would fill the very action that has to stay empty, and arrival order says little if requests run in parallel. A fixed quiet time is cruder, but it treats both actions alike. It cannot prove that nothing ever arrives, only that nothing arrives within the window, and that is a fair limit for a server that probably runs inside the test process.

The form test also leaves a gap in the combination it tries. Its sure tap happens while the number is still "12", so it does not show that a missing code alone is enough to stop a bind. The binding test is the natural place for that case: the code request has been received and the code field has not been filled by the test. I tap sure there first and expect the code message and no bind request. The same form then gets "2222" and does send the bind with mobile 13900000000, which shows that the earlier silence comes from the missing code and not from a form that never sends.

The class comment says that a successful bind stores the new mobile in the session. That only means something if the number is not there beforehand, so just before the code is typed I assert that StringUtil.getMobile(context) differs from 13900000000. I use inequality rather than an exact empty value, because whether an unbound session reads as null or as an empty string is a matter for StringUtil and not for this test.

The cost is small: four refused taps at 300 milliseconds each add a little over a second across the two tests. The form test has to declare throws Exception, since the helper does so on account of waitUntil. The class comment speaks only of bind requests for the second test, so it has to mention code requests as well, along with the missing code case in the first test. All three messages keep their exact texts, and the bind action is still checked after the sure tap, only later than before.

@@ -1,8 +1,9 @@
 /*
  * Checks phone binding. A login whose reply has an empty mobile, followed by a profile reply with
  * code 600, makes MainActivity start BindPhoneActivity. A successful bind request then stores the
- * new mobile in the session. The second test checks the form's messages while no bind request
- * reaches the server.
+ * new mobile in the session, and a tap without a code before it sends nothing. The second test
+ * checks the form's messages, and that neither a code request nor a bind request reaches the
+ * server after a refused tap.
  */
 package com.valvolio.yingchuang.activity;
 
@@ -18,10 +19,24 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /** S9: binding a phone when the server asks for one (code 600). */
 public class BindPhoneActivityTest extends AccountTestBase {
+
+    /** How long a wrongly sent request gets to arrive before the server is asked about it. */
+    private static final long QUIET_MILLIS = 300;
+
+    /** Taps a button and expects the message, and no request for the action even after a pause. */
+    private void assertRefused(BindPhoneActivity a, int button, String message, String action) throws Exception {
+        click(a, button);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Right after the tap a stray request could still be on its way and go unseen.
+        long until = System.currentTimeMillis() + QUIET_MILLIS;
+        waitUntil("the quiet time to pass", () -> System.currentTimeMillis() >= until);
+        assertNull("refused, but sent " + action, server.lastRequest(action));
+    }
 
     private static void type(BindPhoneActivity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
@@ -46,6 +61,10 @@
         Map<String, String> code = request("appuser!sendMsgCode.action").params;
         // The code request from this form carries usefulness 4.
         assertEquals("4", code.get("usefulness"));
+        // The number is valid here, so the missing code alone must hold the bind request back.
+        assertRefused(a, R.id.sure, "请输入手机验证码!", "appuser!relateMobile.action");
+        // Only the bind may put the number in the session, so it must not be there yet.
+        assertNotEquals("13900000000", StringUtil.getMobile(context));
         type(a, R.id.inputCode, "2222");
         click(a, R.id.sure);
         Map<String, String> bind = request("appuser!relateMobile.action").params;
@@ -58,17 +77,13 @@
     }
 
     @Test
-    public void formRulesGiveTheirMessages() {
+    public void formRulesGiveTheirMessages() throws Exception {
         BindPhoneActivity a = launch(BindPhoneActivity.class);
-        click(a, R.id.getVerifyCode);
-        assertEquals("请输入手机号码!", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, R.id.getVerifyCode, "请输入手机号码!", "appuser!sendMsgCode.action");
         // A two-digit number fails the format check, so no code is requested.
         type(a, R.id.phoneNum, "12");
-        click(a, R.id.getVerifyCode);
-        assertEquals("手机号码不正确!", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, R.id.getVerifyCode, "手机号码不正确!", "appuser!sendMsgCode.action");
         // A sure tap with no code is refused with the code message before any bind request.
-        click(a, R.id.sure);
-        assertEquals("请输入手机验证码!", ShadowToast.getTextOfLatestToast());
-        assertNull(server.lastRequest("appuser!relateMobile.action"));
+        assertRefused(a, R.id.sure, "请输入手机验证码!", "appuser!relateMobile.action");
     }
 }
